The amplitude wave in the chat keyboard does not fit its view well. Loud samples draw bars taller than the view, so they are cut off at the top and bottom. The newest bar sits half outside the right edge. Padding is ignored. When the view gets narrower, for example after a rotation, the history is never cut back, so old bars keep being drawn off screen. Any samples recorded before the first layout are thrown away.

The wave should stay inside the view's content area at every size and keep what it has recorded, without growing without limit.

Today `updateData` adds each bar height to `mDataSource` and then removes at most one old entry, when `size * mWaveInterval` exceeds `getWidth()`. `onDraw` places the newest bar at `x = viewWidth` and each older one `mWaveInterval` further left. Every bar is centred on `viewHeight / 2` with its full computed height. Nothing in these lines looks at padding, limits the height, or reacts to a size change.

Several problems follow from this, and they share one cause: the view never works out how much room it actually has.

The first problem is width. The stroke is centred on its x coordinate, so the newest bar at `x = viewWidth` has half its thickness outside the view.

The second is the trim rule. It removes a single entry per sample. If the view shrinks, the list stays at its old length forever, because every later update adds one entry and removes one. Bars beyond the left edge keep being stored and drawn.

The third is timing. Before layout, `getWidth()` is 0, and the existing comment admits that every sample is then dropped immediately.

The fourth is height. A sample's height is `sqrt(amplitude) * 1.5` with no upper bound, so a loud input draws past the top and bottom edges.

I want one notion of "how many bars fit" and I want to use it everywhere. For a given width, the usable span runs from `paddingLeft + stroke/2` to `width - paddingRight - stroke/2`. That is `width - paddingLeft - paddingRight - stroke` wide. Bar i fits when `i * mWaveInterval` is no larger than that span, so the capacity is `floor(usable / interval) + 1`. If usable is negative, the capacity is 0. A small private method computes this from a width argument. A second method, `trimToCapacity`, removes the whole excess at once by clearing a `subList` at the front, instead of one entry per call.

Passing the width in, rather than reading `getWidth()` inside, lets `onSizeChanged` trim against the new width directly. That covers the shrink case: when the width changes, the history is cut to what the new width can show. The first layout is simply a change from 0 to the real width. I only trim when `w != oldw`, because height does not affect the count.

For the pre-layout case I could simply skip trimming while the width is 0. That would let the list grow without limit if the view stays hidden while recording continues. Instead, a width of 0 maps to a fixed cap of 512 samples (`MAX_PENDING_SAMPLES`). That is large enough to keep anything a normal keyboard width can display. When layout finally happens, `onSizeChanged` cuts the list down to the real capacity.

In `onDraw` I compute `left`, `right`, the content height and the centre line, all inside the padding.

If the content area has no width or no height, the method returns early instead of drawing degenerate lines. Each bar's height is clamped with `Math.min` to the content height. Bars are centred on `paddingTop + contentHeight / 2`, and the newest one sits at `right`. The loop also breaks once a bar's x falls below `left`. That matters because a padding change does not pass through `onSizeChanged`, so for one frame the list may hold more than fits. The break keeps drawing correct, and the next `updateData` trims the list. I keep clamping in `onDraw` rather than in `updateData` so the stored values stay raw. A later resize to a taller view then shows the real heights instead of values squashed for an old size.

Some numbers, assuming a density of 3. The base is 30px, `mWaveInterval` is 15px and the stroke is 9px; take a width of 1000 with no padding. Today the list settles at 66 entries: at 67 entries, 1005 > 1000 triggers a removal. The newest bar spans x 995.5 to 1004.5, half clipped. With the new lines the usable span is 991. The capacity is `floor(991 / 15) + 1`, which is 66 + 1 = 67. The newest bar spans 991 to 1000 and the oldest sits at 5.5, spanning 1 to 10, so all of them are fully visible.

If the same view then becomes 500 wide, the current code keeps 66 entries forever. The new code trims to `floor(491 / 15) + 1`, which is 32 + 1 = 33.

For height, take an amplitude of 10000. That gives `sqrt(10000) * 1.5 = 150px`. In a view 120px tall, the present code draws from -15 to 135. The new code caps the bar at 120 and draws from 0 to 120.

Callers are unaffected in signature. The keyboard finds the view by id and calls `updateData` with the recorder volume and `clear` when recording stops. Both keep their meaning. `updateData` still appends the sample and invalidates, and only the trimming is smarter. The one visible difference for a caller is that samples recorded before layout now appear once the view is measured, instead of being lost. That is part of the request.

I also update the comments that become false: the class description of where the newest bar sits, the `updateData` remark about everything being dropped before layout, and the `onDraw` remark about `x = viewWidth`. The height comment for amplitude 100 (15px) is still right, and I add that `onDraw` caps the height.

A test should pin down several things. It should check the capacity formula, including padding and the negative-usable case returning 0, and confirm that shrinking the width trims the list in one step to the new capacity. It should confirm that samples added at width 0 are kept up to 512 and no further. For drawing, it should assert that no bar's height exceeds the content height and that no stroke extends past the padding on either side.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Scrolling amplitude bars: the newest sample is drawn at the right edge and each older one steps
- * left by mWaveInterval.
+ * Scrolling amplitude bars: the newest sample is drawn at the right edge of the content area and
+ * each older one steps left by mWaveInterval. Bars stay inside the padding, are capped at the
+ * content height, and the history is trimmed again whenever the view changes width.
  */
 public class AudioWaveView extends View {
 
@@ -25,6 +26,10 @@
     private float mWaveInterval;
     //绘制的数据(表示y的长度)
     private List<Float> mDataSource;
+    //布局前最多保留的样本数
+    // Upper bound on the history kept while the view has no width yet, so samples recorded
+    // before the first layout are not thrown away but cannot grow without limit either.
+    private static final int MAX_PENDING_SAMPLES = 512;
 
     public AudioWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,13 +78,11 @@
         // Math.sqrt(data)：幅值，基数
         float volume = (float)Math.sqrt(data) * 1.5f ; // 幅值
         // Bar height grows with the square root of the amplitude, so amplitude 100 gives sqrt(100)
-        // * 1.5 = 15px.
+        // * 1.5 = 15px. onDraw caps it at the content height.
         mDataSource.add(volume);
-        // Drops the oldest bar once the bars would overflow the width. Before layout getWidth() is
-        // 0, so every sample is removed at once and nothing is drawn.
-        if (mDataSource.size() * mWaveInterval > getWidth()) {
-            mDataSource.remove(0);
-        }
+        // Drops the oldest bars that no longer fit the content width. Before layout the history is
+        // only capped at MAX_PENDING_SAMPLES and is cut down to size in onSizeChanged.
+        trimToCapacity(getWidth());
         invalidate();
     }
 
@@ -92,23 +95,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view holds fewer bars, and the first layout replaces the pre-layout cap
+        // with the real one.
+        if (w != oldw) {
+            trimToCapacity(w);
+        }
+    }
+
+    /**
+     * 丢弃放不下的旧数据
+     * Removes the oldest samples until the rest fit in a view of the given width.
+     */
+    private void trimToCapacity(int width) {
+        final int excess = mDataSource.size() - getCapacity(width);
+        if (excess > 0) {
+            mDataSource.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Number of bars that fit side by side in the content area of a view of the given width. A
+     * width of 0 means the view has not been laid out yet.
+     */
+    private int getCapacity(int width) {
+        if (width <= 0) {
+            return MAX_PENDING_SAMPLES;
+        }
+        final float usable = width - getPaddingLeft() - getPaddingRight()
+                - mWavePaint.getStrokeWidth();
+        if (usable < 0) {
+            return 0;
+        }
+        return (int) (usable / mWaveInterval) + 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (null == mDataSource || mDataSource.isEmpty()) {
             return;
         }
-        final float viewWidth = getWidth( );
-        final float viewHeight = getHeight( );
+        final float halfStroke = mWavePaint.getStrokeWidth() / 2f;
+        // Content area inside the padding; bars are inset by half the stroke so none is clipped.
+        final float left = getPaddingLeft() + halfStroke;
+        final float right = getWidth() - getPaddingRight() - halfStroke;
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right < left || contentHeight <= 0) {
+            return;
+        }
+        final float centerY = getPaddingTop() + contentHeight / 2f;
 
         int size = mDataSource.size();
 
         for (int i = 0; i < size; i++) {
-            float volume = mDataSource.get(size - i - 1 ) ;
-            // i = 0 is the newest sample, drawn at x = viewWidth.
-            float x = viewWidth - (i * mWaveInterval);
-            // Each bar is centred vertically, with half its height above and half below the
-            // middle.
-            float startY = viewHeight / 2f - volume / 2 ;
-            float stopY = viewHeight / 2f + volume / 2 ;
+            // i = 0 is the newest sample, drawn at x = right.
+            float x = right - (i * mWaveInterval);
+            if (x < left) {
+                // Older samples would fall into the left padding or off screen.
+                break;
+            }
+            // Loud samples are capped at the content height instead of spilling over the edges.
+            float volume = Math.min(mDataSource.get(size - i - 1 ), contentHeight) ;
+            // Each bar is centred vertically in the content area, with half its height above and
+            // half below the middle.
+            float startY = centerY - volume / 2 ;
+            float stopY = centerY + volume / 2 ;
 
             // 画线
             canvas.drawLine(x, startY, x, stopY, mWavePaint);
